A data reload writes the uploaded files straight over the live game data and only then asks the game server to reload. If that request fails, the answer is not JSON, or it has no integer code, the new files stay on disk and nothing points back to what was there before. Reloads should be all-or-nothing on disk. When the reload does not go through, or a write fails part way, the overwritten files should get their old content back and new ones should be deleted. Operators should also be able to set the success code in an optional `reloadOkCode` setting, so a refusal rolls back too.

Today checkAndReloadData runs in three steps. It parses every file with TEngine, stopping with no write if any file fails. It writes each file under gameDataDir/destPath with FileUtils.saveFileWithStream. Then it posts to gameServerUrl and sends back dataReloadResp with the integer code from the JSON answer. The writes are final. By the time the game server is asked anything, the old files are gone, and nothing in the method remembers what they held.

That matters whenever the last step goes wrong. A network error from HttpClientUtil.post, a reply that does not parse as a JSONObject, or a missing code all land in the catch that only prints the stack trace. The data directory then holds files the game server has not loaded and may never load. The next restart of the game server would pick up data that no reload ever accepted. A write can also fail in the middle of the loop, for example a RuntimeException from saveFileWithStream on the third of five files. That leaves a mix of old and new files, and the exception leaves the method with no cleanup.

What I want is a record, kept for the length of one call, of what the call changes on disk. For each target file that means its bytes before the write, or null if the file did not exist. It also covers the destination directory, if mkdir had to create it. If the call does not end in an accepted reload, that record gets replayed: old bytes are written back with the same saveFileWithStream call the method already uses, new files are deleted, and the created directory is removed if it is empty again. The record lives in a small private static nested class that holds two parallel lists and the optional directory.

I keep the backup in memory and do not copy files to a backup directory on disk. The incoming data already sits in memory in full, as zipStream and fileStream, and the files being replaced are data files of about the same size. A disk copy would need its own naming scheme, cleanup and failure handling. It would also survive a process crash, but a crash between writing and reloading is not what the rest of this method guards against. Reading the old content uses java.nio.file.Files.readAllBytes, which is standard library. That needs imports for Files, ArrayList and List.

The snapshot of a file has to be taken right before it is written, inside the save loop after the isInsideDir check. That way names that are skipped for resolving outside destPath never enter the record, and they are still skipped and logged exactly as now. Each file is recorded under its canonical path, and only the first record for a path counts. If the same name arrives twice in zipFileName, the second write must not make the first new content look like the "old" content, or the rollback would restore the wrong thing.

If the old content cannot be read, the record step throws IOException. In that case I do not write the file, because I could not undo it. I roll back what this call has already written, log the name, and return without contacting the game server, the same way a failed parse returns early with no reply. If saveFileWithStream itself throws a RuntimeException, I roll back and then rethrow. That keeps the current behaviour of the exception leaving the method, while the disk goes back to its earlier state. Because the record is taken before the write, a file that was half written when the exception hit is also restored.

The directory step needs care. The loop builds pathFile on every pass and calls mkdir only when it does not exist, so the creation happens at most once. I record the directory only when mkdir actually returns true. On rollback I delete it only if list() shows it empty. If saveFileWithStream probably creates parent directories for names like Envir/Market_Def/x.txt, those nested directories are not tracked and may stay behind empty after a rollback. That is harmless, and deletion never removes anything the reload did not create.

What counts as success from the game server? The code currently passes resCode through to the client without judging it, and I do not know the game server's convention. So any call where a code is read stays a success, as before, unless the configuration has a reloadOkCode key. If the key is set, only a matching code keeps the files. The check uses containsKey and getInt on the Commons Configuration already held in the field, so setups without the key behave exactly as now for every answer that carries a code.

The reply to the client does not change. dataReloadResp is still built and sent with the game server's code, and the "reload ok" log line stays where it is. I decide whether to keep the files right after reading resCode and before client.send. That way a failure to send the reply does not undo files the game server has already loaded. A rollback after a refused code follows the reply, so the client sees the same packet as today while the disk returns to its earlier state.

Take a single file QFunction-0.txt that already exists, with no reloadOkCode set. If the game server answers {"code":1}, today the client gets code 1 and the new file stays. After the change the same happens, because without the setting any read code counts as accepted. If the answer is an HTML error page, today the parse or the cast throws, the stack trace is printed, no reply goes out, and the new file stays on disk. After the change the reply is still missing, but the file gets back the exact bytes it had before the call and a "reload rollback ok" line is logged.

Now set reloadOkCode to 0 and send two new files into a destPath directory that did not exist. If the answer is {"code":1}, the client still gets dataReloadResp with 1. Then both new files are deleted, and the created directory is removed because it is empty again. If the answer is {"code":0}, nothing is undone.

One limit is deliberate. After a rollback the game server is not asked to reload again. If it failed part way through its own reload, its memory is in whatever state it left itself in. Asking it again would need a second round trip with its own failures, and the answer format is not pinned down enough to build on. The rollback is about keeping the data directory consistent with the last accepted reload. The class header and the comment on the response parsing describe the new behaviour.

Restore failures are counted, not thrown. A file that cannot be written back or deleted is logged by path and the rest are still tried, newest first. The summary line then says how many did not make it. Throwing there would only hide the other files behind the first failure.

A test should pin down several cases. Use a temporary gameDataDir and a stubbed game server. A non-JSON answer must leave existing files byte for byte unchanged and delete files that are new. Without reloadOkCode, any integer code must keep the new files. With reloadOkCode set, a mismatched code must send the reply and still roll back. A duplicated file name must restore the original and not the first upload. A name skipped by the path check must not be touched by the rollback. The main method and its sample string do not change.

@@ -4,6 +4,8 @@
  * id, kept in a synchronized map and attached to its session. The thread started by startup calls
  * processPacket on every client about every 30 ms. handleFromClient routes dataReloadReq to
  * checkAndReloadData, which answers with dataReloadResp carrying the game server's result code.
+ * Before a file is overwritten its old content is remembered. When the game server reload does
+ * not go through, or a write fails part way, the files of that reload are put back as they were.
  */
 package com.xy.reload;
 
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +52,11 @@
 	Configuration configuration;
 	String tempDataDir;
 	String gameDataDir;
+	/**
+	 * Optional setting: the game server code that means the reload was accepted. Without it every
+	 * code read from the response is accepted, as before.
+	 */
+	private static final String RELOAD_OK_CODE_KEY = "reloadOkCode";
 	private TObjectProcedure<GClient> updateProcedure = new TObjectProcedure<GClient>() {
 		@Override
 		public boolean execute(GClient object) {
@@ -177,11 +187,15 @@
 		
 		
 		// 原始数据保存至游戏数据目录下的对应目录
+		// Everything this reload changes on disk is recorded so it can be undone.
+		DataBackup backup = new DataBackup();
 		readIndex = 0;
 		for(int i=0,l=lens.length;i<l;i++) {
 			File pathFile = new File(gameDataDir, destPath);
-			if(!pathFile.exists())
-				pathFile.mkdir();
+			if(!pathFile.exists()) {
+				if (pathFile.mkdir())
+					backup.recordCreatedDir(pathFile);
+			}
 			
 			byte[] b = new byte[lens[i]];
 			System.arraycopy(fileStream, readIndex, b, 0, lens[i]);
@@ -195,7 +209,21 @@
 				log.error("reload data path err："+zipFileName[i]);
 				continue;
 			}
-			FileUtils.saveFileWithStream(file ,b);
+			try {
+				// The old content is taken before writing, so a half written file is restored too.
+				backup.record(file);
+				FileUtils.saveFileWithStream(file ,b);
+			} catch (IOException e) {
+				// The old content cannot be read, so this file could not be undone: nothing more
+				// is written, what was written is put back and the game server is not asked.
+				e.printStackTrace();
+				log.error("reload data backup err："+zipFileName[i]);
+				rollback(backup, gameServerUrl);
+				return;
+			} catch (RuntimeException e) {
+				rollback(backup, gameServerUrl);
+				throw e;
+			}
 			
 			log.info("save game data:"+destPath+zipFileName[i]);
 		}
@@ -211,6 +239,7 @@
 		if(zipFileName.length == 1)
 			params.put("fileName", zipFileName[0]);
 		log.info("reload try:"+gameServerUrl);
+		boolean reloaded = false;
 		try {
 			String res = HttpClientUtil.post(gameServerUrl, params);
 			
@@ -218,13 +247,19 @@
 			// 回给上层
 			packet = new NettyPacket(ReloadOpCode.dataReloadResp);
 			// The response must be JSON with an integer 'code'. Anything else throws and is
-			// printed, and no reply is sent.
+			// printed, no reply is sent and the saved files are put back.
 			int resCode = (Integer) json.get("code");
+			// Decided before sending, so a failed send does not undo files the game server loaded.
+			reloaded = isReloadOk(resCode);
 			packet.writeInt(resCode);
 			client.send(packet);
 			log.info("reload ok:"+gameServerUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The game server is not asked again after a rollback; only the files are put back.
+		if (!reloaded) {
+			rollback(backup, gameServerUrl);
 		}
 		
 	}
@@ -244,6 +279,98 @@
 		}
 	}
 
+	/**
+	 * Whether the game server accepted the reload. Without the reloadOkCode setting every code
+	 * counts as accepted.
+	 */
+	private boolean isReloadOk(int resCode) {
+		if (!configuration.containsKey(RELOAD_OK_CODE_KEY)) {
+			return true;
+		}
+		return resCode == configuration.getInt(RELOAD_OK_CODE_KEY);
+	}
+
+	private void rollback(DataBackup backup, String gameServerUrl) {
+		if (backup.isEmpty()) {
+			return;
+		}
+		int failed = backup.restore();
+		if (failed == 0) {
+			log.info("reload rollback ok:"+gameServerUrl);
+		} else {
+			log.error("reload rollback err："+gameServerUrl+" not restored:"+failed);
+		}
+	}
+
+	/**
+	 * What one reload changes in the game data directory: the previous content of every file it
+	 * writes (null for a file that did not exist) and the directory it had to create, if any.
+	 */
+	private static class DataBackup {
+		private final List<File> files = new ArrayList<File>();
+		private final List<byte[]> contents = new ArrayList<byte[]>();
+		private File createdDir;
+
+		void recordCreatedDir(File dir) {
+			createdDir = dir;
+		}
+
+		/**
+		 * Remembers the content a file has before it is overwritten. Only the first call for a
+		 * file counts, so a name sent twice still restores to what was there before the reload.
+		 */
+		void record(File file) throws IOException {
+			File key = file.getCanonicalFile();
+			if (files.contains(key)) {
+				return;
+			}
+			byte[] old = null;
+			if (key.isFile()) {
+				old = Files.readAllBytes(key.toPath());
+			}
+			files.add(key);
+			contents.add(old);
+		}
+
+		boolean isEmpty() {
+			return files.isEmpty() && createdDir == null;
+		}
+
+		/**
+		 * Writes old contents back and deletes files that are new, latest first, then removes the
+		 * created directory if it is empty again. Returns how many steps failed.
+		 */
+		int restore() {
+			int failed = 0;
+			for (int i = files.size() - 1; i >= 0; i--) {
+				File file = files.get(i);
+				byte[] old = contents.get(i);
+				try {
+					if (old != null) {
+						FileUtils.saveFileWithStream(file, old);
+					} else if (file.exists() && !file.delete()) {
+						log.error("rollback data err："+file.getPath());
+						failed++;
+						continue;
+					}
+					log.info("rollback game data:"+file.getPath());
+				} catch (Exception e) {
+					e.printStackTrace();
+					log.error("rollback data err："+file.getPath());
+					failed++;
+				}
+			}
+			if (createdDir != null) {
+				String[] left = createdDir.list();
+				if (left != null && left.length == 0 && !createdDir.delete()) {
+					log.error("rollback dir err："+createdDir.getPath());
+					failed++;
+				}
+			}
+			return failed;
+		}
+	}
+
 	public RedisDatabase getRedisDB() {
 		return redisDB;
 	}
